Holding the delete key on the emoji panel should keep deleting. Today a press gives the listener one onEmojiDeleteClick call, however long the finger stays down, so clearing a row of emojis means tapping once for each. A short tap should still delete once. A long press should delete right away, continue at a steady pace while the key is held, and add nothing on release. The repeating must end when the finger lifts or slides off, or when the panel is hidden or leaves its window. Screens using the panel should need no changes, but they will receive several delete calls during one hold.

The delete key is an ImageView built in the constructor, and its only behaviour is a click listener that forwards to onEmojiDeleteClick when a listener is set. A click is a single event that the platform raises when the finger comes up, so the length of the press carries no information here. Someone who has entered a dozen emojis and wants them gone has to tap a dozen times, while holding the key looks as if it does nothing until it is let go.

The values make the gap plain. Suppose the user keeps the key down for 350 ms past the moment the platform recognises a long press, then lifts. Under the present lines the listener gets one call, at release. What I want is a call when the long press is recognised and further calls at 100, 200 and 300 ms after it, so four in all, with none at release. A quick tap gives one call now and must give one call afterwards.

The platform's long click is the natural starting point. It already knows the system's long-press delay, and returning true from onLongClick tells the view that the press has been used, so the click that would follow on release is not raised. That removes the risk of deleting one item too many at the end of a hold. It also leaves the tap path alone: a press that ends before the long-press delay still arrives at onClick exactly as before.

I could instead time everything from a touch listener, starting on the down event and deciding myself what counts as a hold. That would duplicate the long-press delay and the sliding-off rules that View already applies, and it would leave out keypad and accessibility activation. Another possibility is a separate callback for holding, but that would push the timing into every screen and break the classes that implement OnEmojiClickListener. Repeating the existing callback keeps the interface as it is.

For the repetition I use a small Runnable posted on the key itself. Each run checks whether the key is still pressed and still shown, and if so it sends one delete and posts itself again after DELETE_REPEAT_MILLIS. I choose 100 ms, which is quick enough to clear a line and slow enough for the user to stop near the place they intended. The pace counts from the end of each call, so a slow listener stretches the gap and does not cause calls to pile up.

The pressed check alone is not enough to end a hold. If a run is pending, the user lifts, and then taps again within those 100 ms, the pending run would find the key pressed once more and treat the new tap as the old hold. So the key also gets a touch listener that cancels the pending run on the up and cancel events. It returns false, which lets the view go on handling the touch itself, including its pressed state, the click and the long click.

Sliding off needs no code of its own beyond the check. The view drops its pressed state when the finger leaves its bounds, and the next run then finds isPressed false and stops without sending anything. Coming back onto the key within the same touch does not press it again, so the repeating does not resume by surprise. A keypad press has no touch events, but it does set and clear the pressed state, so the same check covers it. I also remove any pending run when a long click starts, so two chains can never run side by side.

Hiding is a separate matter. A screen might hide the panel while the key is down, and I would not rely on the pressed flag being cleared in that case. isShown looks at the key and all its parents, so it turns false whether the key, the panel or something around it is hidden. When the panel leaves its window I cancel the pending run outright in onDetachedFromWindow, because the listener is typically the screen itself and should not be called once its views are gone.

The check that drops calls while no listener is set now serves three places: the tap, the first delete of a hold and every repeat. I move it into one private method, sendDelete, so all of them behave alike. It reads onEmojiClickListener each time, so a listener that is replaced or cleared during a hold takes effect at the next call. An accessibility service that triggers a long click without a real press gets one delete, since the first one is sent directly and the following run finds the key not pressed.

The key has to become a field, because the Runnable and the detach override both need it outside the constructor. The Runnable can be created with the other fields, as it only touches the key when it runs. I write it as an inner class, in the same way as the adapter, and put the interval next to the other constant. The interface method gets a comment saying that one hold can produce many calls, since implementers would otherwise assume one call per press.

The chat and topic screens pass themselves to setOnEmojiClickListener, and all of that compiles unchanged. Each call probably removes a single character or emoji from an input field, which is exactly what repeating needs. It still has to be checked that each of those implementations copes with an empty field, since a hold will easily run past the start of the text; repeated taps can already do the same today, so this is no new kind of call.

A test should pin down the counts: one call for a tap, four for the 350 ms hold above, and no further call after release. It should also cover lifting and tapping again within 100 ms, which must add exactly one call, and sliding off, hiding the panel and detaching it during a hold, each of which must end the calls. A hold with no listener set should pass quietly. Controlling the main looper's clock makes all of these repeatable without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
 	public interface OnEmojiClickListener {
 		void onEmojiClick(int resId);
 
+		/**
+		 * Asks for one deletion. A tap on the delete key calls this once; holding the key calls it
+		 * again and again until the key is released.
+		 */
 		void onEmojiDeleteClick();
 	}
 
@@ -50,6 +55,11 @@
 	 * take characters 2 to 4 as the group key.
 	 */
 	private static final Pattern EMOJI_NAME = Pattern.compile("ef\\d{4}ef");
+
+	/**
+	 * Pause between two deletions while the delete key is held.
+	 */
+	private static final long DELETE_REPEAT_MILLIS = 100L;
 
 	private OnEmojiClickListener onEmojiClickListener;
 	private final List<int[]> categories = new ArrayList<int[]>();
@@ -61,6 +71,8 @@
 	private int[] shownEmojis = new int[0];
 	private final GridView grid;
 	private final EmojiAdapter adapter = new EmojiAdapter();
+	private final ImageView deleteKey;
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 	private final int emojiSize;
 	private final int defaultHeight;
 
@@ -111,16 +123,36 @@
 			tabs.add(tab);
 			tabBar.addView(tab, new LayoutParams(0, tabHeight, 1.0F));
 		}
-		ImageView deleteKey = new ImageView(context);
+		deleteKey = new ImageView(context);
 		deleteKey.setImageResource(R.drawable.emoji_delete_selector);
 		deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		deleteKey.setPadding(padding, padding, padding, padding);
 		deleteKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onEmojiClickListener != null) {
-					onEmojiClickListener.onEmojiDeleteClick();
+				sendDelete();
+			}
+		});
+		deleteKey.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.removeCallbacks(deleteRepeater);
+				sendDelete();
+				v.postDelayed(deleteRepeater, DELETE_REPEAT_MILLIS);
+				// The press is used up, so releasing the held key raises no click.
+				return true;
+			}
+		});
+		// Cancels the pending repeat on release, so that a quick new tap is not taken for the old
+		// hold. Returning false leaves the click handling to the view.
+		deleteKey.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.removeCallbacks(deleteRepeater);
 				}
+				return false;
 			}
 		});
 		tabBar.addView(deleteKey, new LayoutParams(0, tabHeight, 1.0F));
@@ -230,6 +262,36 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void sendDelete() {
+		if (onEmojiClickListener != null) {
+			onEmojiClickListener.onEmojiDeleteClick();
+		}
+	}
+
+	/**
+	 * A pending repeat must not reach the listener once the panel has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		deleteKey.removeCallbacks(deleteRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sends one deletion per run and posts itself again for as long as the delete key is held.
+	 */
+	private class DeleteRepeater implements Runnable {
+
+		@Override
+		public void run() {
+			// Not pressed once the finger slides off; not shown once the panel is hidden.
+			if (deleteKey.isPressed() && deleteKey.isShown()) {
+				sendDelete();
+				deleteKey.postDelayed(this, DELETE_REPEAT_MILLIS);
+			}
+		}
+	}
+
 	private class EmojiAdapter extends BaseAdapter {
 
 		@Override
